The picture picker dialog tells callers when the user picks the album or the camera, but never when the user backs out. Tapping cancel, pressing the back key or touching outside the dialog all close it silently. A screen that is waiting on a choice, for example to restore a placeholder or re-enable a button, cannot react. Callers also cannot stop the dialog from being dismissed by the back key or an outside touch. The dialog should report every way the user leaves it without choosing, and say whether the cancel option was used. Callers should be able to switch off back-key and outside-touch dismissal.

Today the constructor wires three click listeners. The album and camera choices call dismiss() and then, if a listener is set, call it with the stored context and true. The cancel choice only calls hide(), and the comment beside it explains that it hides rather than dismisses so the instance can be shown again. The dialog itself gets no cancel listener, so the platform's own ways of leaving it also produce no callback. The back key always cancels a cancelable Dialog, and an outside touch does too when the style allows it.

For a caller this is one-sided. The activity that builds the dialog sets an album listener and a photograph listener, and that is all it can set. If the user changes their mind, nothing runs. Any state the caller set up before show() stays as it was, waiting for a callback that never comes. The header comment describes exactly this: "Cancel only hides."

I want one cancel notification that covers all three exits. It should carry a flag that separates the explicit cancel choice from the back key or an outside touch. The existing listeners pass a context and a boolean, so the new one keeps that shape. Its interface declares a method taking the context and a boolean I name fromButton. The shape matches the rest of the class, and the boolean has a documented meaning instead of always being true. It gets its own interface and setter, named in the same pattern as setOnAlbumClickListener. The field sits next to the other two, so the existing comment still holds: it is read at click time, and while it is null the matching choice only closes the dialog.

There are two ways to route the notification. I could make tv_cancel call dialog.cancel() so that everything goes through the Dialog's OnCancelListener. But cancel() dismisses the window, and the comment says the cancel choice deliberately hides instead. I keep hide() as it is and add a small private notifyCancel(boolean) helper. The cancel click calls it with true after hiding. A DialogInterface.OnCancelListener set on the dialog in the constructor calls it with false. This needs an import of android.content.DialogInterface.

The album and camera paths call dismiss(), not cancel(), and Dialog.dismiss does not fire the OnCancelListener. So picking a source never also produces a cancel callback, and a caller gets exactly one notification per close. The back key goes through Dialog.cancel(), which fires the listener and then dismisses. The dialog can still be shown again afterwards, just as it can after the album or camera choice.

The second part of the task is control over back-key and outside-touch dismissal. I add two pass-through methods, setCancelable(boolean) and setCanceledOnTouchOutside(boolean), that forward to the wrapped Dialog. Without them a caller has no way to reach the Dialog, because the field is package-private. Their comments have to be accurate about platform behaviour. With setCancelable(false), the back key and outside touches leave the dialog open, but the cancel choice still closes it and still reports true, because that click is an explicit decision. Dialog.setCanceledOnTouchOutside(true) also turns cancelable back on, and the comment says so rather than claiming the two are independent.

Nothing is called in the constructor to change cancelability, so the defaults still come from the style, as before. The header comment has to change. "Cancel only hides" is no longer true. I rewrite that sentence to say the cancel choice hides and reports, and that the back key and an outside touch close the dialog and report through the same listener. I keep the remark that no window attributes are changed, because that stays true.

The existing caller constructs the dialog, shows it, and sets the album and photograph listeners. It sets no cancel listener, so notifyCancel finds null and does nothing. The cancel choice still just hides, and the back key still just closes. Its compile and runtime behaviour are unchanged.

Example one: a caller sets a cancel listener and the user taps cancel. Today the dialog hides and nothing else happens. Afterwards the dialog hides and the listener receives the stored context with fromButton true. Example two: the same caller and the user presses back. Today the dialog is cancelled and dismissed with no callback. Afterwards the OnCancelListener runs and the listener receives the context with fromButton false. Example three: the user taps the album choice. Both before and after, the dialog is dismissed and onAlbumClick runs with true, and the cancel listener is not called.

Tests should pin down a few things. Cancel gives exactly one callback with true, and the back key gives exactly one with false. Album and camera never reach the cancel listener. After setCancelable(false), the back key leaves the dialog showing with no callback, while the cancel choice still reports true. Calling setCanceledOnTouchOutside(true) after setCancelable(false) makes the back key cancel again. With no cancel listener set, none of these paths throws.

The helper uses the context field, while the click handlers capture the constructor parameter. They hold the same object, so the context a listener receives is the same whichever path triggered it.

@@ -1,13 +1,16 @@
 /*
  * Wraps a plain Dialog with the picdialog layout, offering album, camera and cancel choices wired
  * in the constructor. Album and camera dismiss first, then call their listener, if set, with the
- * stored context and the flag true. Cancel only hides. No window attributes are changed, so
+ * stored context and the flag true. Cancel hides and reports to the cancel listener, if set; the
+ * back key and a touch outside close the dialog and report through the same listener, flagged as
+ * not coming from the cancel choice. No window attributes are changed, so
  * placement and size come from the dialog style and the layout.
  */
 package com.jalrolia.management.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,6 +61,16 @@
             public void onClick(View view){
                 // Hidden, not dismissed, so the same instance can be shown again.
                 hide();
+                notifyCancel(true);
+            }
+        });
+
+        // The back key, and a touch outside when allowed, cancel the dialog; report that like the
+        // cancel choice, but flagged as not coming from it. dismiss() does not reach this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
+            @Override
+            public void onCancel(DialogInterface dialogInterface){
+                notifyCancel(false);
             }
         });
     }
@@ -78,10 +91,26 @@
     }
 
     /**
+     * When false, the back key and a touch outside leave the dialog open.
+     * The cancel choice still closes it and still reports to the cancel listener.
+     */
+    public void setCancelable(boolean cancelable){
+        dialog.setCancelable(cancelable);
+    }
+
+    /**
+     * Whether a touch outside the dialog cancels it. Passing true also makes the dialog cancelable again.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel){
+        dialog.setCanceledOnTouchOutside(cancel);
+    }
+
+    /**
      * Read at click time; while null, the matching choice only closes the dialog.
      */
     private OnAlbumClickListener onAlbumClickListener;
     private OnPhotoGraphClickListener onPhotoGraphClickListener;
+    private OnCancelClickListener onCancelClickListener;
     public  void  setOnAlbumClickListener(OnAlbumClickListener onAlbumClickListener){
         this.onAlbumClickListener = onAlbumClickListener;
     }
@@ -96,4 +125,20 @@
         void onPhotoGraphClick(Context context,boolean showOrgone);
     }
 
+    public void setOnCancelClickListener(OnCancelClickListener onCancelClickListener){
+        this.onCancelClickListener = onCancelClickListener;
+    }
+    public interface  OnCancelClickListener{
+        /**
+         * fromButton is true for the cancel choice and false for the back key or a touch outside.
+         */
+        void onCancelClick(Context context,boolean fromButton);
+    }
+
+    private void notifyCancel(boolean fromButton){
+        if (onCancelClickListener != null){
+            onCancelClickListener.onCancelClick(context,fromButton);
+        }
+    }
+
 }
